Calling the two-banner method a second time on a screen, for example to refresh the ads after returning to it, stacks a new banner on top of the one already in each container, so the banners pile up. The loaded banner ads are also never released. That includes ones that arrive after the screen has started closing and are then simply dropped. What is wanted is that a repeated call replaces the banner this screen put into a container earlier. The container's own views must stay untouched. Every banner the screen loaded should be released when the screen goes away.

Today `loadBanner` fires one express banner request per container. When the load arrives it takes the first ad of the list, adds its view to the container with `addView` and calls `render()`. A comment there explains why it adds rather than replaces: some second containers also hold the screen's own views. That reasoning is sound, but nothing remembers which child is the ad. A second call to `showSecondPageAd_TwoBanner` therefore adds another ad view beside the first.

Take a container that holds one view of its own and is passed twice. It ends up with three children: its own view and two banners. Clearing the container before adding is not an option, because it would wipe the screen's own list rows.

There is a second gap in the same callback. When `isFinishing()` is true the method returns without touching the ad, and loaded ads are never destroyed, not even when the screen itself is destroyed. The express ad objects from this SDK hold their own views and resources and expose `destroy()` for exactly this purpose. As it stands, every banner a screen ever loaded is left to the SDK.

My plan is for the screen to remember, per container, the `TTNativeExpressAd` it placed there, in a map keyed by the `ViewGroup`. When a new ad arrives, `put` returns the previous ad for that container. If there is one, I remove its express view from the container and destroy it before adding the new view. `ViewGroup.removeView` is a no-op for a view that is not a child, so the removal is harmless even if something else already detached it. The container's own children are never looked at, which keeps the guarantee the existing comment describes. I reword that comment so it stays true.

When the load arrives while the screen is finishing, the ad is destroyed straight away instead of just being dropped. I add an `onDestroy` override that destroys every remembered ad, clears the map, and then calls `super.onDestroy()`. Releasing before the super call keeps the order natural: our ads go first, then the base class tears down.

I considered keeping the ad view rather than the ad object in the map. But only the ad object can be destroyed, and `getExpressAdView()` gives the view back when needed. I also considered a separate public refresh method. The existing entry point already expresses "show banners here", and making repeated calls safe is what its callers need. Callers keep calling `showSecondPageAd_TwoBanner(bannerView, listLayout)` exactly as today, and the signature stays the same.

On edge cases: a null container still returns early inside `loadBanner`, so it never enters the map. If the same container is passed as both arguments, two loads race. Whichever arrives second replaces the first, and the container ends up with a single banner, which is better than today's two. A load error leaves the map untouched, so a previously shown banner stays in place. The callbacks probably arrive on the main thread, like the rest of this SDK's UI callbacks, so a plain `HashMap` without locking is enough. The map only lives as long as the screen instance, so containers are not kept beyond it.

As examples: a container with one own view, filled twice. Today it ends up with own view plus two banners; afterwards it has own view plus one banner, and the first ad is destroyed. A screen closed before its banner loads: today the ad is silently dropped; afterwards it is destroyed on arrival. A test should pin down both cases. It should also check that the screen's own child survives a refresh, and that `onDestroy` destroys each remembered ad exactly once.

@@ -23,7 +23,9 @@
 import com.obreto.converter.kfive.base.BaseActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdActivity extends BaseActivity {
 
@@ -34,6 +36,9 @@
     public static boolean onlyOneVideo;
     /** 两次视频广告的最短间隔（毫秒），服务端 adDelay 按分钟给出 */
     public static long AdDelay = 0;
+
+    /** 每个容器当前由本页面放入的横幅广告，重新加载时替换，页面销毁时释放 */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     /**
      * 显示全屏视频广告，关闭后回调 adCloseCallBack。广告关闭、间隔未到或没有广告时直接回调，
@@ -72,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release every banner this screen loaded before the base class tears down.
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
     //二级页面两个横幅广告
     public void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup secondView) {
         if (AdConfig.adDisable) {
@@ -102,14 +117,24 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // The load finishes asynchronously, so the screen may already be closing;
-                        // the ad view is then not added.
-                        if (ads == null || ads.isEmpty() || isFinishing()) {
+                        if (ads == null || ads.isEmpty()) {
                             return;
                         }
                         // Only the first ad of the returned list is shown.
                         TTNativeExpressAd ad = ads.get(0);
-                        // Added, not swapped in: some second containers also hold the screen's own views.
+                        // The load finishes asynchronously, so the screen may already be closing;
+                        // the ad is then released instead of added.
+                        if (isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Only the banner this screen put here earlier is swapped out; some second
+                        // containers also hold the screen's own views, and those stay.
+                        TTNativeExpressAd previous = bannerAds.put(container, ad);
+                        if (previous != null) {
+                            container.removeView(previous.getExpressAdView());
+                            previous.destroy();
+                        }
                         container.addView(ad.getExpressAdView());
                         ad.render();
                     }
